Times and dates on screen should follow the device's current language and time zone. Today each thread keeps using the locale and zone that were in force when it first formatted something. If the user changes either while the app is running, clocks, weekday names and month names stay wrong on that thread, and the one-letter day and hour abbreviations stay in the old language. A TV app can run for days, so this matters. The next time or label formatted after such a change should be right without a restart. Elapsed-time output must stay on GMT, and timestamp parsing must not change.

The display patterns are held as anonymous ThreadLocal subclasses, one per pattern, and each one builds its SimpleDateFormat in initialValue. That method runs once per thread, on the first get. The format is built with Locale.getDefault() as it stands at that moment, and since hmFormat and its neighbours set no zone, it also takes the default time zone of that moment. After that, the same object comes back for as long as the thread lives.

SimpleDateFormat does not look at either default again. Its month and weekday names come from the locale it was given, and its calendar keeps the zone it started with. So the cause is not a wrong pattern or a wrong offset: two settings are copied into an object that outlives them. Threads that first format at different times can even disagree with each other about the same instant.

A concrete case is the instant 1700000000000, with no clock or display offset in play. On a device set to UTC, hmFormat gives "22:13". If the device then moves to Tokyo time, the same thread still gets "22:13" under the present code, and isoDateFormat still gives "2023-11-14". With the zone read at fetch time, they give "07:13" and "2023-11-15", which is what a freshly started process would print.

The locale case is similar. With an English default, weekdayDayMonthFormat prints "Tuesday, 14 November" for that instant in UTC. After a switch to German, the present code still prints the English words, while a format rebuilt for the new locale prints "Dienstag, 14 November". Numbers are affected too, because some locales use their own digits, so even the purely numeric patterns need to follow the locale.

The one-letter unit labels have the same flaw in another form. unitLabels holds the first character of the localized words for days and hours, and once a slot is filled nothing in the formatting code asks whether the language is still the same. Settings restore does clear the array, so clearing it is already an accepted way to force a reload, but a plain language change has no such step here. A span of 1590 minutes in the past is built from 1, the day label, 2, the hour label and 30, so if the words begin with "d" and "h" it keeps reading "1d 2h 30" around a template in the new language.

For the formats I want one small named class, DisplayFormat, that extends ThreadLocal and takes the pattern and an optional fixed zone. The present declarations differ only in those two things, so a single class covers all of them, and the check for stale settings lives in one place. The public fields keep their names and their ThreadLocal type, so any code that fetches a format from them directly compiles as before and gets the fix as well.

The check goes in get, because every formatter that uses one of these fields passes through it. A change of locale means a new object, since the symbols are fixed when the format is built. SimpleDateFormat has no getter for its locale, so DisplayFormat remembers, per thread, the locale it used. When the default differs, it drops the thread's format and lets the normal ThreadLocal path build another. A change of zone needs no rebuild: setting the zone on the existing format is enough and cheap, so I simply set it on every fetch instead of comparing first.

I considered two alternatives. Creating a new SimpleDateFormat on every call would be correct, but it throws away the per-thread reuse these fields exist for, and player labels are probably refreshed often. A reset method called when the system announces a change looks tidy, but a ThreadLocal can only be cleared from its own thread, so it would need a shared generation counter plus a hook elsewhere in the app. Asking for the current defaults at fetch time needs neither.

The two GMT patterns deserve care. They print durations, and 3723000 ms must remain "1:02:03" wherever the device is. They therefore pass "GMT" as a fixed zone, and get leaves the zone alone when one is fixed. They still follow the locale, because their digits depend on it. The seek bar end text and the position text go through these formats, so a mistake here would show up at once as durations shifted by the local offset.

timestampFormat stays a plain ThreadLocal with Locale.US. Its pattern ends in a zone offset, so the text itself says which zone applies, and the fixed locale is deliberate. Making it follow the device would bring back exactly the dependence its comment warns against. I extend that comment to explain why it is not a DisplayFormat, since otherwise it looks like an oversight.

For the labels, a private unitLabel helper serves both formatRelativeTime and formatMinutesLabel, which currently each fill the hour slot with their own copy of the code. It compares the language of the Resources it is given with the one the cache was filled for, and empties both slots when they differ. I key on the Resources configuration and not on Locale.getDefault(), because the words come from those resources and the two can differ. The helper is synchronized so that two threads cannot mix one language's label with another's marker. Clearing the array from outside still works, because a null slot is always refilled.

Some edge cases remain. If the locale changes between the check and the rebuild, the format is marked with the locale it was really built with, so the next fetch corrects it. If two Resources with different languages alternate, the labels are reloaded each time, which is slower but right. Text already on screen does not repaint itself; it becomes right when it is next formatted. The one ThreadLocal for "EEEE" that is created without being assigned formats nothing, so I leave it alone.

Callers could notice two things. A zone set by hand on a format taken from one of the unzoned fields no longer survives the next fetch; I doubt anything relies on that, but it still has to be checked. The other is displayOffset: if it is worked out from the device zone somewhere and not refreshed, it could now be out of step with a zone that does move, so its origin needs a look as well. With unchanged settings, every pattern, zone and locale is what it is now.

A test should pin both directions. On one thread, format an instant, change the default zone, and expect the new hour and date; then change the default locale and expect the new weekday name. Run the same sequence against formatDurationHms with 3723000 and expect no shift from the zone change. For labels, call formatMinutesLabel with 135 using Resources in two languages in turn and expect the hour letter to change while 2 and 15 stay, then clear unitLabels and check that the next call fills it again. The defaults must be restored afterwards, because they are global to the process.

@@ -1,11 +1,12 @@
 /*
  * Time formatting and parsing helpers. Each pattern is held in a ThreadLocal, so every thread gets
- * its own SimpleDateFormat instance. Most display formatters first shift the instant with
- * toDisplayTime, which removes AppConfig.clockOffset and adds displayOffset. Duration formatters
- * use GMT patterns with no shift, so a millisecond count prints as elapsed time.
- * useTwelveHourClock selects between 24-hour and AM/PM patterns, unitLabels caches one-letter day
- * and hour abbreviations taken from resources, and parseTimestamp accepts either epoch seconds or
- * zoned compact timestamps.
+ * its own SimpleDateFormat instance. The patterns for shown text are DisplayFormat instances, which
+ * follow the device locale and time zone while the app is running. Most display formatters first
+ * shift the instant with toDisplayTime, which removes AppConfig.clockOffset and adds displayOffset.
+ * Duration formatters use GMT patterns with no shift, so a millisecond count prints as elapsed
+ * time. useTwelveHourClock selects between 24-hour and AM/PM patterns, unitLabels caches one-letter
+ * day and hour abbreviations for the current resource language, and parseTimestamp accepts either
+ * epoch seconds or zoned compact timestamps.
  */
 package app.ui;
 
@@ -30,49 +31,15 @@
     public static volatile boolean useTwelveHourClock;
     // The GMT zone keeps a duration from being shifted by the local offset; for example, 3723000
     // ms prints as "1:02:03".
-    public static final ThreadLocal<SimpleDateFormat> hmsGmtFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat;
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> hmsGmtFormat = new DisplayFormat("H:mm:ss", "GMT");
     // Hours are not shown, so 83000 ms prints "01:23" and 3723000 ms prints "02:03".
-    public static final ThreadLocal<SimpleDateFormat> msGmtFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat;
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> msGmtFormat = new DisplayFormat("mm:ss", "GMT");
     // The 24-hour and AM/PM patterns without seconds; formatTimeByMode chooses between them.
-    public static final ThreadLocal<SimpleDateFormat> hmFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-    };
-    public static final ThreadLocal<SimpleDateFormat> hmAmPmFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("h:mm a", Locale.getDefault());
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> hmFormat = new DisplayFormat("HH:mm");
+    public static final ThreadLocal<SimpleDateFormat> hmAmPmFormat = new DisplayFormat("h:mm a");
     // The with-seconds pair; formatTimeWithSeconds chooses between them using useTwelveHourClock.
-    public static final ThreadLocal<SimpleDateFormat> hmsFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        }
-    };
-    public static final ThreadLocal<SimpleDateFormat> hmsAmPmFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> hmsFormat = new DisplayFormat("HH:mm:ss");
+    public static final ThreadLocal<SimpleDateFormat> hmsAmPmFormat = new DisplayFormat("h:mm:ss a");
     public static final ThreadLocal<SimpleDateFormat> weekdayDayMonthFormat;
     public static final ThreadLocal<SimpleDateFormat> shortDayMonthFormat;
     public static final ThreadLocal<SimpleDateFormat> isoDateFormat;
@@ -81,9 +48,13 @@
     public static final ThreadLocal<DateFormat> timestampFormat;
     // Time of the last parse failure, used by parseTimestamp to limit error reports.
     public static long lastParseErrorTime;
-    // Index 0 caches the day abbreviation and index 1 the hour abbreviation; both are null until
-    // first requested and are then reused on later calls.
+    // Index 0 caches the day abbreviation and index 1 the hour abbreviation. A null entry is loaded
+    // by unitLabel on the next request, so the array may be cleared at any time; unitLabel also
+    // clears it when the resource language changes.
     public static final String[] unitLabels;
+    // Language the entries of unitLabels were loaded for; null until the first request. Guarded by
+    // the class lock that unitLabel takes.
+    private static Locale unitLabelsLocale;
 
     static {
         new ThreadLocal<SimpleDateFormat>() {
@@ -92,38 +63,14 @@
                 return new SimpleDateFormat("EEEE", Locale.getDefault());
             }
         };
-        weekdayDayMonthFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            public SimpleDateFormat initialValue() {
-                return new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
-            }
-        };
-        shortDayMonthFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            public SimpleDateFormat initialValue() {
-                return new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
-            }
-        };
-        isoDateFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            public SimpleDateFormat initialValue() {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            }
-        };
-        yearMonthDayFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            public SimpleDateFormat initialValue() {
-                return new SimpleDateFormat("yyyy MMM dd", Locale.getDefault());
-            }
-        };
-        monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
-            @Override
-            public SimpleDateFormat initialValue() {
-                return new SimpleDateFormat("MMM dd", Locale.getDefault());
-            }
-        };
+        weekdayDayMonthFormat = new DisplayFormat("EEEE, d MMMM");
+        shortDayMonthFormat = new DisplayFormat("EEE, d MMM");
+        isoDateFormat = new DisplayFormat("yyyy-MM-dd");
+        yearMonthDayFormat = new DisplayFormat("yyyy MMM dd");
+        monthDayFormat = new DisplayFormat("MMM dd");
         // A fixed locale, so that parsing digits and zone offsets does not depend on the device
-        // locale.
+        // locale. The parsed text carries its own zone offset, so the device zone does not matter
+        // either, and this one is deliberately not a DisplayFormat.
         timestampFormat = new ThreadLocal<DateFormat>() {
             @Override
             public DateFormat initialValue() {
@@ -132,6 +79,53 @@
         };
         lastParseErrorTime = 0L;
         unitLabels = new String[2];
+    }
+
+    // A per-thread format for shown text that keeps up with the device settings. SimpleDateFormat
+    // copies the locale and the default time zone when it is built, and a thread can outlive both
+    // settings, so they are looked up again each time the format is fetched.
+    private static final class DisplayFormat extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+        // Null means that the format follows the device time zone.
+        private final String fixedZone;
+        // The locale that the current thread's format was built with. It is kept here because
+        // SimpleDateFormat has no getter for it.
+        private final ThreadLocal<Locale> builtLocale = new ThreadLocal<Locale>();
+
+        DisplayFormat(String pattern) {
+            this(pattern, null);
+        }
+
+        DisplayFormat(String pattern, String fixedZone) {
+            this.pattern = pattern;
+            this.fixedZone = fixedZone;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.pattern, locale);
+            if (this.fixedZone != null) {
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(this.fixedZone));
+            }
+            this.builtLocale.set(locale);
+            return simpleDateFormat;
+        }
+
+        @Override
+        public SimpleDateFormat get() {
+            // Names and digits are fixed at construction, so a new locale needs a new format; after
+            // remove, super.get() goes through initialValue again.
+            if (!Locale.getDefault().equals(this.builtLocale.get())) {
+                remove();
+            }
+            SimpleDateFormat simpleDateFormat = super.get();
+            // The zone can be replaced in place. Duration patterns keep their fixed zone.
+            if (this.fixedZone == null) {
+                simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            }
+            return simpleDateFormat;
+        }
     }
 
     // Creates a new format on each call, so no ThreadLocal is needed. A null zone keeps the device
@@ -163,25 +157,34 @@
         return yearMonthDayFormat.get().format(Long.valueOf(shifted));
     }
 
+    // Returns the cached abbreviation at the given index of unitLabels, loading it from the string
+    // resource if needed. Only the first character of the localized word is kept as the label.
+    private static synchronized String unitLabel(Resources resources, int index, int stringId) {
+        // The words come from these resources, so their language decides whether the cache is still
+        // valid, not Locale.getDefault().
+        Locale locale = resources.getConfiguration().locale;
+        if (unitLabelsLocale == null || !unitLabelsLocale.equals(locale)) {
+            unitLabels[0] = null;
+            unitLabels[1] = null;
+            unitLabelsLocale = locale;
+        }
+        // Held in a local, because the array can be cleared from outside at any moment.
+        String label = unitLabels[index];
+        if (label == null) {
+            label = "" + resources.getString(stringId).charAt(0);
+            unitLabels[index] = label;
+        }
+        return label;
+    }
+
     // The localized templates use "10" as the placeholder for the amount.
     public static String formatRelativeTime(long time, Resources resources) {
         long now = AppConfig.INSTANCE.currentTime();
         // Whole minutes between now and the given time, in either direction; fractions are
         // truncated, so 119 seconds count as 1 minute.
         int totalMinutes = (int) (Math.abs(now - time) / 60000L);
-        String[] labels = unitLabels;
-        String dayLabel = labels[0];
-        if (dayLabel == null) {
-            // Only the first character of the localized word is kept as the label, and it is
-            // cached for all later calls.
-            dayLabel = "" + resources.getString(R.string.days).charAt(0);
-            labels[0] = dayLabel;
-        }
-        String hourLabel = labels[1];
-        if (hourLabel == null) {
-            hourLabel = "" + resources.getString(R.string.hours).charAt(0);
-            labels[1] = hourLabel;
-        }
+        String dayLabel = unitLabel(resources, 0, R.string.days);
+        String hourLabel = unitLabel(resources, 1, R.string.hours);
         // For a past time, 1590 minutes gives totalHours 26, days 1, hours 2 and minutes 30, so
         // the amount reads 1, the day label, 2, the hour label, then 30. Zero minutes still passes
         // "0" into the template.
@@ -241,12 +244,7 @@
             return resources.getString(R.string.in_1_minute);
         }
         if (minutes >= 60L) {
-            String[] labels = unitLabels;
-            String hourLabel = labels[1];
-            if (hourLabel == null) {
-                hourLabel = "" + resources.getString(R.string.hours).charAt(0);
-                labels[1] = hourLabel;
-            }
+            String hourLabel = unitLabel(resources, 1, R.string.hours);
             return resources.getString(R.string.in_n_minutes).replace("10", minutes / 60L + hourLabel + " " + minutes % 60L);
         }
         return resources.getString(R.string.in_n_minutes).replace("10", "" + minutes);
